The arrival-task list can end up showing the wrong state. When a load fails, or the answer carries no list, the empty note appears on top of rows that are still on screen. When two loads overlap, whichever answers last wins, even if it is the older one. This happens when the host forces a reload while a pull-to-refresh is running. The list should only ever reflect the latest load. A failed load should keep the rows already shown and show the note only when there is nothing to show. Tapping the note should start a new refresh, so users can retry without having to pull.

Today getData fires a request through pdaScanApi.pdaBackRecFindTaskMy and trusts whatever answer comes back. In onSucess it stops the refresh. If the body or its list is missing, it calls updateEmpty(null). Otherwise it passes the list to upData and then to updateEmpty. In onFaile it shows a toast for a UceError, stops the refresh and calls updateEmpty(null). updateEmpty(null) makes linearNoteView visible. Neither failure branch touches the adapter, though. The inline comment already admits this: on failure the adapter keeps its previous rows, yet the empty note is shown. So the screen can show a "nothing here" note sitting over a full list.

The second weakness comes from getData being public and called from more than one place. The constructor ends with startRefresh, which fires onRefresh and so getData. The scan screen's RESULT_OK callback calls getData. The hosting activity also calls reachMyTaskPresenter.getData() on its own. Nothing ties an answer to the call that asked for it, so two overlapping requests are applied in arrival order. The first one to answer also stops the refresh indicator, even though another request is still out.

Take a concrete case. A pull-to-refresh sends request 1. While it is still running, the host calls getData and sends request 2. Request 2 answers first with tasks A and B. Request 1 answers afterwards with an older snapshot of A, B and C. Under the present lines the list ends up as A, B, C, which is the stale view, and stopRefresh runs twice. Under the new lines, getData stamps each call with a number from an incremented requestSeq. Request 1 then finds its number no longer matches and returns early. The list stays at A and B, and stopRefresh runs only when request 2 answers.

For the stale check I keep super.onSucess and super.onFaile as the first statements, exactly as now, and test the number only after them. RestfulHttpCallback is built with true, which probably means it shows a loading dialog that its base methods close. Skipping the super calls for an outdated answer could leave that dialog stuck. A stale failure also shows no toast. The user did not ask about that request any more, and an error popping up over a list that just loaded fine would be confusing.

I considered the other shape the code suggests: stop a second getData from starting at all while one is running. That would change what the host's reload means. A reload asked for after the scan screen reports RESULT_OK has to reflect the state after that scan. Dropping the request and keeping an answer to an earlier one could show a task as still in progress. Letting the newest call win keeps the meaning of every call site and costs one int.

For the failure path I need to know whether rows are on screen. I can't reliably read that from MyTaskAdapter. It is probably a RecyclerView.Adapter, but its item count might include headers or footers I can't rule out. So the presenter keeps its own record. upData stores a copy of the list it hands to the adapter in a new field, shownTasks, which starts as an empty ArrayList. I take a copy rather than the same reference because the adapter may hold and change the list it is given. The failure branch and the missing-body branch then call updateEmpty(shownTasks) instead of updateEmpty(null). updateEmpty keeps its public signature and its rule: null or empty shows the note, anything else hides it. So the note now appears only when there really are no rows.

The second example shows the difference. Three tasks are on screen and a pull-to-refresh fails with a UceError. Under the present lines the user gets the toast, the three rows stay, and the note appears over them. Under the new lines the toast still appears and the three rows still stay, but the note is hidden because shownTasks has three entries. If the very first load fails, shownTasks is empty and the note shows exactly as it does today.

The missing-body case needed a decision. One option is to treat it as "the server says there are no tasks" and clear the adapter. The other is to treat it like a failure. A success callback without a list tells me nothing reliable about the tasks. Clearing rows on that basis would also mean handing the adapter an empty list, whose handling I'd still have to check. So it follows the failure rule: the rows stay and the note depends on them. The comment there changes to say so, and the old comment about the adapter keeping rows while the note shows is rewritten, since it would now be false.

The retry on the note is a small addition with the same goal. Today the only way out of the note is to pull, and the note gives no hint of that. initView now gives linearNoteView a click listener that calls a private retry method. retry calls xrefreshview.startRefresh(), the same call the constructor uses, so it fires onRefresh and getData and shows the indicator as a pull would. To know whether to act, I keep a loading flag. getData sets it. Only the answer to the latest call clears it, and a stale answer returns before touching it. While a load is running, a tap on the note does nothing, so repeated taps don't pile up requests that would only supersede each other. The listener is set in initView after ButterKnife.bind, which the constructor comment already requires before any bound field is used.

Edge cases. If the host calls getData several times in a row, only the last answer counts, and loading stays true until that answer comes. If that last request never answers, the refresh keeps spinning, but the same is true today for a lone request. requestSeq only ever increments, and wrapping an int is out of reach for a screen's lifetime. Clicks on rows are untouched. An in-progress task still opens the scan screen with its parsed records, and its RESULT_OK still calls getData, which now also supersedes any load in flight.

What callers notice: getData, getRootView and updateEmpty keep their signatures, and the host's calls compile and behave as before for a single load. The visible differences are the ones asked for. An outdated answer no longer overwrites the list or stops the refresh. A failed or bodiless load no longer shows the note over rows. The note can be tapped to refresh. The class comment, the getData javadoc and the updateEmpty javadoc are updated to describe this.

A test should pin down a few things. With two callbacks captured from consecutive getData calls, answering the first after the second must leave the adapter with the second's list and call stopRefresh once. A failure after a successful load with one or more rows must leave linearNoteView gone. A failure before any successful load must leave it visible. A tap on the note while a load is pending must not call startRefresh, and a tap after the load answers must.

No new imports are needed. ArrayList, List and View are already imported, and View.OnClickListener comes with View.

@@ -2,7 +2,10 @@
  * Builds and drives a pull-to-refresh list of the user's arrival tasks. The constructor inflates
  * the layout, binds the four views through ButterKnife and sets up the list. Its final
  * startRefresh fires onRefresh, which calls getData to load tasks from PdaScanApi into
- * MyTaskAdapter and show or hide the empty note. Tapping an in-progress task opens the scan screen
+ * MyTaskAdapter and show or hide the empty note. Only the answer to the latest load may change the
+ * list, so an older answer that arrives late is dropped. A failed load keeps the rows already
+ * shown, and tapping the empty note starts a new refresh. Tapping an in-progress task opens the
+ * scan screen
  * with records parsed from the task's JSON, and the list reloads when that screen returns
  * RESULT_OK. Tapping any other task opens the completed-task screen.
  */
@@ -58,6 +61,22 @@
     private PdaScanApi pdaScanApi = new PdaScanApi();
 
     private MyTaskAdapter adapter;
+
+    /**
+     * Number of the latest getData call. An answer is applied only while its own number still
+     * matches, so a slower, older request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest getData call has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Copy of the rows last handed to the adapter. Empty until the first successful load.
+     */
+    private ArrayList<RespPdaTaskData> shownTasks = new ArrayList<>();
 
     /**
      * Row click handler given to the adapter. The bean is the row's RespPdaTaskData, and a null
@@ -165,41 +184,66 @@
             }
         });
 
+        // The note shows after an empty answer, or after a failure with no rows on screen.
+        // Tapping it starts the same refresh as a pull, unless a load is already running.
+        linearNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Starting the refresh fires onRefresh, which makes the first getData call. The list
         // therefore loads as soon as the presenter is built.
         xrefreshview.startRefresh();
     }
 
     /**
-     * Public so the host can force a reload. Each call passes the server's current list to the
-     * adapter.
+     * Public so the host can force a reload. Each call supersedes any call still running. Only
+     * the answer to the latest call reaches the adapter, the empty note and the refresh view.
      */
     public void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         pdaScanApi.pdaBackRecFindTaskMy(new RestfulHttpCallback<ReachMyResp>(coreActivity, true) {
             @Override
             public void onSucess(ReachMyResp data) {
                 super.onSucess(data);
+                // A newer call is still running, so this answer is out of date. The refresh stays
+                // active until the newer one answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The refresh is stopped on both success and failure, so the view never stays in
                 // its loading state.
                 xrefreshview.stopRefresh();
-                // A missing body leaves the adapter rows as they were and shows the empty note.
+                // A missing body says nothing about the tasks. The adapter rows stay as they were,
+                // and the empty note shows only when there are none.
                 if (data == null || data.getData() == null) {
-                    updateEmpty(null);
+                    updateEmpty(shownTasks);
                     return;
                 }
-                upData((ArrayList<RespPdaTaskData>) data.getData());
-                updateEmpty((ArrayList<RespPdaTaskData>) data.getData());
+                ArrayList<RespPdaTaskData> tasks = (ArrayList<RespPdaTaskData>) data.getData();
+                upData(tasks);
+                updateEmpty(tasks);
             }
 
             @Override
             public void onFaile(Exception ex) {
                 super.onFaile(ex);
+                // An out-of-date failure is dropped without a toast. The newer call decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (ex instanceof UceError) {
                     UIUtil.showToast(((UceError) ex).getMessageOrError());
                 }
                 xrefreshview.stopRefresh();
-                // On failure the adapter keeps its previous rows, yet the empty note is shown.
-                updateEmpty(null);
+                // On failure the adapter keeps its previous rows. The empty note shows only when
+                // there are no rows to keep.
+                updateEmpty(shownTasks);
             }
         });
 
@@ -207,7 +251,8 @@
 
     /**
      * Null or empty input shows the note view. The refresh view stays visible in both cases, so
-     * pull-to-refresh still works over the note.
+     * pull-to-refresh, or a tap on the note, still works over it. After a failed or bodiless load
+     * the rows still on screen are passed in, so the note never covers a filled list.
      */
     public void updateEmpty(ArrayList<RespPdaTaskData> mTaskDataList) {
         if (mTaskDataList == null || mTaskDataList.size() == 0) {
@@ -219,9 +264,25 @@
         }
     }
 
+    /**
+     * Hands a fresh list to the adapter and keeps a copy, so a later failed load can tell whether
+     * rows are on screen.
+     */
     private void upData(ArrayList<RespPdaTaskData> datas) {
+        shownTasks = new ArrayList<>(datas);
         if (adapter != null) {
             adapter.upData(datas);
         }
     }
+
+    /**
+     * Called from a tap on the empty note. A tap while the latest load is still running is
+     * ignored, so repeated taps do not send extra requests.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        xrefreshview.startRefresh();
+    }
 }
